When the player presses a button, the code that finds and flips the linked traps is written out three times, once each for trapdoors, gates and vertical doors. The three copies differ only in the trap model, the sounds and whether the door camera is set up. Any fix to how traps are matched or toggled has to be made three times, and a new trap kind would need a fourth copy. The traps should be handled in one place. Every existing button, trap, sound and camera behaviour must stay exactly as it is.

Inside the branch for objects with state 8192, once the player is in action state 16 and the button itself has been flipped, the code checks the button's parent label. A label containing "Bt" drives trapdoors, "Can" drives gates and "Vd" drives vertical doors. Each of the three branches then runs the same double loop. The outer loop walks `view.trapList` up to `count` and keeps only entries whose `stage.name` contains one model path. The inner loop walks the button's `values` up to `size` and compares each one with the trap's first value. On every match the trap flips state 4096. If the state was set, the trap gets segment 1 and the state is cleared. If it was not, the trap gets segment 0 and the state is added.

The three copies differ in only a few places. The trapdoor plays sound 41 at the trap's world matrix when the state is cleared and 42 when it is set. The gate plays nothing. The vertical door plays 43 in both directions and calls `view.setupDoorCamera(touched)` after flipping, also in both directions. Everything else is copied line for line, including the outer comments. That adds up to roughly ninety lines of nested loops where a reader has to diff three blocks by eye to find the differences.

This is a real maintenance weakness and not only a matter of looks. The trapdoor block carries a comment saying that a linked trap toggles once for every matching button value, so a duplicate value toggles it back. That comment sits only on the trapdoor copy, yet the same behaviour holds in the other two. If someone decides to break out of the inner loop after the first match, they have to remember to do it in three places. The same goes for a new trap model driven by a new label tag: today it means pasting a fourth copy.

My plan is one private method on the handler that takes the button, the model path, two sound ids and a flag for the door camera. It carries the loops and the toggling. The three label branches stay as they are, and each body becomes one call with its own arguments. Trapdoors pass "models/trap_botola.M3D" with 41 and 42 and no camera. Gates pass "models/cancello.M3D" with no sounds and no camera. Vertical doors pass "models/trap_verticaldoor.M3D" with 43 and 43 and the camera.

I am keeping the label dispatch as an if / else-if chain instead of turning it into a table that maps tags to models. The order of the checks matters: a label containing both "Bt" and "Vd" goes to trapdoors today, because "Bt" is tested first. The chain keeps that order plain to see. A table would also be more machinery than three entries need.

For the gate I need a way to say that no sound plays. I use a negative id and check for it with `>= 0` before calling `playAt`. The other sound ids in play are all small positive numbers, and `routeId` is passed to the same method, so a negative value is probably never a real sound. Another option was a flag for whether to play sound at all. But the trapdoor needs two different ids anyway, so two id parameters with a "none" value cover all three cases with the fewest arguments.

I name the two sound parameters after what happens to state 4096, not "open" and "close". The code only shows that state 4096 is cleared or set and segment 1 or 0 is shown. Which of those counts as open for a given model is not something these lines state, and the existing vertical door comment carefully avoids tying the camera to one direction.

Order matters inside each match. Today the sound is played before `setSegment`, and the door camera is set up after the state has changed. The helper keeps that sequence: sound, segment, state, then the camera if the flag asks for it. So `setupDoorCamera` still sees the trap in its new state. The camera call also stays inside the inner loop, so it runs once per matching value, as it does now.

Inside the helper I take `view.trapList.items[j]` into a local `GameObject`. The code already calls `hasState`, `setSegment`, `clearState`, `addState`, `values` and `stage` on these entries exactly as it does on `touched`. So the list probably holds `GameObject` entries, or a subtype of it. That still has to be confirmed against the list's declaration when compiling. If the list turns out to hold a narrower type, the local can take that type and nothing else changes.

The model test becomes a `continue` when the name does not contain the path, and the value test becomes a `continue` on a mismatch. This flattens two levels of nesting. It does not change which pairs are visited, because both loops still run over the full range, in the same order, with the same bounds.

An example shows that the results match. Take a trapdoor with first value 3 that currently has state 4096, pressed by a "Bt" button whose values are 3 and 3. Under the present lines the inner loop matches twice. The first match plays 41, shows segment 1 and clears the state. The second match plays 42, shows segment 0 and sets the state again. Under the new lines the helper is called with 41 and 42 and goes through exactly the same two steps, ending with the state set and both sounds played.

A second example: a "Vd" button with values 5 and 7, and two vertical doors with first values 7 and 9, neither in state 4096. Today only the door with 7 matches, once. It plays 43, shows segment 0, gains state 4096, and the door camera is set up for the button. With the helper and 43, 43 and the camera flag, the result is identical. The door with 9 is untouched in both versions.

The rest of the method does not change: the switch branch, the button's own toggle with player states 115 and 116, and the checkpoint branch. The constructor and the public `onCombo` signature stay the same, so the view that creates this handler as its combo listener keeps working without change. The helper is private, so nothing outside the class depends on it. I move the note about duplicate values and the note about the camera firing in both directions into the helper's comment, so neither is lost.

A test should pin down four things. Each tag reaches only its own model. A duplicate button value still toggles a trap twice. A gate press calls no trap sound at all, while trapdoor and vertical door presses call the right ids for each direction. The door camera is set up once per match, and only for vertical doors.

@@ -9,6 +9,44 @@
 	SpriteCollisionHandler(NinjaGLView v)
 	{
 		view = v;
+	}
+	
+	// Toggles every trap built from the given model that is linked to the button. A trap is
+	// linked when its first value matches one of the button's values, and it toggles once
+	// for every matching value, so a duplicate value toggles it back. clearSound is played
+	// at the trap when state 4096 is cleared and setSound when it is set; a negative id
+	// plays no sound. The door camera, when asked for, is set up on both opening and
+	// closing, after the trap has changed state.
+	private void toggleLinkedTraps(GameObject button, String model, int clearSound, int setSound, boolean doorCamera)
+	{
+		// Check all traps on the current map
+		for (int j = 0; j < view.trapList.count; j++)
+		{
+			GameObject trap = view.trapList.items[j];
+			if (!trap.stage.name.contains(model))
+				continue;
+			for (int i = 0; i < button.values.size; i++)
+			{
+				if (trap.values.values[0] != button.values.values[i])
+					continue;
+				if (trap.hasState(4096))
+				{
+					if (clearSound >= 0)
+						view.soundPlayer.playAt(clearSound, trap.stage.selectedBone.worldMatrix);
+					trap.setSegment(1);
+					trap.clearState(4096);
+				}
+				else
+				{
+					if (setSound >= 0)
+						view.soundPlayer.playAt(setSound, trap.stage.selectedBone.worldMatrix);
+					trap.setSegment(0);
+					trap.addState(4096);
+				}
+				if (doorCamera)
+					view.setupDoorCamera(button);
+			}
+		}
 	}
 	
 	@Override
@@ -91,101 +129,19 @@
 					// If the button opens a trapdoor
 					if (touched.parent.label.contains("Bt"))
 					{
-						// Check all traps on the current map
-						for (int j = 0; j < view.trapList.count; j++)
-						{
-							// Find a trapdoor
-							if (view.trapList.items[j].stage.name.contains("models/trap_botola.M3D"))
-							{
-								// A trap is linked when its first value matches one of the button's values
-								for (int i = 0; i < touched.values.size; i++)
-								{
-									// Each linked trap toggles once for every button value that
-									// matches it, so a duplicate value toggles it back.
-									if (view.trapList.items[j].values.values[0] == touched.values.values[i])
-									{
-										if (view.trapList.items[j].hasState(4096))
-										{
-											view.soundPlayer.playAt(41, view.trapList.items[j].stage.selectedBone.worldMatrix);
-											view.trapList.items[j].setSegment(1);
-											view.trapList.items[j].clearState(4096);
-										}
-										else
-										{
-											view.soundPlayer.playAt(42, view.trapList.items[j].stage.selectedBone.worldMatrix);
-											view.trapList.items[j].setSegment(0);
-											view.trapList.items[j].addState(4096);
-										}
-									}
-								}
-							}
-						}
+						toggleLinkedTraps(touched, "models/trap_botola.M3D", 41, 42, false);
 					}
 					
-					// If the button opens a gate
+					// If the button opens a gate, which plays no sound
 					else if (touched.parent.label.contains("Can"))
 					{
-						// Check all traps on the current map
-						for (int j = 0; j < view.trapList.count; j++)
-						{
-							// Find a gate
-							if (view.trapList.items[j].stage.name.contains("models/cancello.M3D"))
-							{
-								// A trap is linked when its first value matches one of the button's values
-								for (int i = 0; i < touched.values.size; i++)
-								{
-									if (view.trapList.items[j].values.values[0] == touched.values.values[i])
-									{
-										if (view.trapList.items[j].hasState(4096))
-										{
-											view.trapList.items[j].setSegment(1);
-											view.trapList.items[j].clearState(4096);
-										}
-										else
-										{
-											view.trapList.items[j].setSegment(0);
-											view.trapList.items[j].addState(4096);
-										}
-									}
-								}
-							}
-						}
+						toggleLinkedTraps(touched, "models/cancello.M3D", -1, -1, false);
 					}
 					
-					// If the button opens a vertical door
+					// If the button opens a vertical door, which also sets up the door camera
 					else if (touched.parent.label.contains("Vd"))
 					{
-						// Check all traps on the current map
-						for (int j = 0; j < view.trapList.count; j++)
-						{
-							// Find a vertical door
-							if (view.trapList.items[j].stage.name.contains("models/trap_verticaldoor.M3D"))
-							{
-								// A trap is linked when its first value matches one of the button's values
-								for (int i = 0; i < touched.values.size; i++)
-								{
-									if (view.trapList.items[j].values.values[0] == touched.values.values[i])
-									{
-										if (view.trapList.items[j].hasState(4096))
-										{
-											view.soundPlayer.playAt(43, view.trapList.items[j].stage.selectedBone.worldMatrix);
-											view.trapList.items[j].setSegment(1);
-											view.trapList.items[j].clearState(4096);
-											// The door camera is set up on both opening and
-											// closing the door.
-											view.setupDoorCamera(touched);
-										}
-										else
-										{
-											view.soundPlayer.playAt(43, view.trapList.items[j].stage.selectedBone.worldMatrix);
-											view.trapList.items[j].setSegment(0);
-											view.trapList.items[j].addState(4096);
-											view.setupDoorCamera(touched);
-										}
-									}
-								}
-							}
-						}
+						toggleLinkedTraps(touched, "models/trap_verticaldoor.M3D", 43, 43, true);
 					}
 				}
 			}
